The chapter line of a video search result copes badly with incomplete data. If the chapter total is missing, the row shows the literal word "null". If it is empty, the row starts with a stray separator. Empty or missing book marks leave similar debris. Users should see only the pieces that have content, separated cleanly, while complete rows read exactly as they do today.

The chapter line is built in bindData by concatenating it.totalChapterStr with a suffix. Only the joined marks are checked: if mark is empty, the suffix is dropped. totalChapterStr itself is never checked. In Kotlin, the plus operator on a null String yields the text "null", so a result without a chapter total does not fail, but prints that word in the row. totalChapterStr is declared elsewhere, and I take it to be nullable because it probably comes from a search response.

The marks have a related gap. TextUtils.isEmpty looks at the joined string and not at the single entries. One empty mark is therefore handled, but an empty mark between two good ones leaves two separators in a row, and a null entry would be printed as "null" by joinToString. The common cause is that separators are placed without knowing whether there is text on both sides of them.

Putting orEmpty() on totalChapterStr would be the smallest fix, but it only replaces "null · a" with " · a", which still begins with a separator. I prefer to treat the total and the marks as one list of parts, drop the parts without content, and join the rest with " · ". A separator can then only stand between two real parts, and no special case for an empty suffix is needed. This goes into a small private function, buildChapterLine, which leaves bindData with a single assignment. The explanation of the three-mark limit belongs with that function.

Take totalChapterStr null with marks [a, b]. The present lines give "null · a · b", and the new ones give "a · b". With totalChapterStr X and marks [a, "", c], the present result is "X · a ·  · c", and the new one is "X · a · c". A complete row, X with [a, b, c, d], gives "X · a · b · c" both ways. I keep take(3) ahead of the filter, so a blank entry still uses up one of the three places and a fourth mark never moves up. I use isNullOrBlank, so a part made only of whitespace is dropped as well, which goes slightly further than the present emptiness check. If nothing usable remains, the text is an empty string. I leave the visibility of tvTotalChapter alone, because hiding it could shift whatever the layout constrains to it, and that would have to be checked first.

SearchResultVM builds its cells from SearchResultListVideoItem::class.java, and neither the class nor its constructor changes, so that call is unaffected. A test should bind a row and check the text of tvTotalChapter for a null total with marks, an empty total with marks, a blank mark in the middle, a null total without marks, and a complete row with four marks. The last case matters most, because it pins down the output that must not change. It is also worth binding an incomplete row after a complete one on the same view, to confirm that the old text is replaced.

@@ -66,6 +66,23 @@
             sourceNode.setStrategyName(it.bigDataDotInfoVo?.strategyName ?: "")
             it.sourceNode = sourceNode
         }
+    }
+
+    /**
+     * Joins the chapter total and the first three book marks with " · ". For example,
+     * totalChapterStr X with marks [a, b, c, d] gives X · a · b · c.
+     *
+     * Parts that are null or blank are left out together with their separator, so a missing
+     * total with marks [a, b] gives a · b. The result is an empty string when no part has
+     * content.
+     */
+    private fun buildChapterLine(data: SearchBookInfo): String {
+        // The limit applies before blank marks are dropped, so a fourth mark never moves up.
+        val marks = data.bookMark?.take(3).orEmpty()
+        val parts = listOf(data.totalChapterStr) + marks
+        return parts
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(" · ")
     }
 
     override fun initView() {
@@ -155,12 +172,8 @@
                 )
 
             }
-            // Only the first three book marks are joined. For example, totalChapterStr X with
-            // marks [a, b, c, d] gives X · a · b · c. A null or empty mark list leaves
-            // totalChapterStr without a suffix.
-            val mark = it.bookMark?.take(3)?.joinToString(" · ")
-            mViewBinding.tvTotalChapter.text =
-                it.totalChapterStr + (if (!TextUtils.isEmpty(mark)) " · $mark" else "")
+            // Always assigned, even when empty, so a recycled row never keeps its old text.
+            mViewBinding.tvTotalChapter.text = buildChapterLine(it)
             // Built last so it reads the freshly bound mData and the position already stored for
             // this row.
             buildSourceNode()
